The contact-selection contract mixes two separate jobs. Its view interface covers both showing organisations, contacts and search results and showing the current selection, and its presenter interface mixes loading with selecting in the same way. Code that only cares about what has been picked must therefore depend on the browsing methods too, and neither interface shows where one job ends and the other begins. Please separate the two jobs so each can be depended on alone. The existing view and presenter types must keep their names and full set of methods, so current screens and the presenter compile and behave exactly as now.

The contract has one interface for the screen and one for the presenter, and each does two jobs. The comment on View says so itself: the presenter pushes loaded organisations, contacts, search results and the current selection through it. The comment on Presenter is the mirror image, with loading, seeding the preselection, toggling and counting all in one sentence. When a one-sentence description needs that many items, and both sides need the same two groups of items, the type is really two types placed end to end.

The cost is in the dependencies. showUcenterGroupList, which belongs to walking through organisations, sits directly before showSelectedList, which belongs to reporting what has been picked, and both are members of the same View. Anything that wants to receive only the selection has to accept the organisation list as well. On the other side, queryContactList is followed directly by the method that sets the preselection, so a helper that only toggles people or organisations has to be handed a type that can also start a search.

The members already stand in a helpful order. In View the browsing methods come first and showSelectedList is last. In Presenter the loading and searching methods come first and everything about the selection follows queryContactList. So each interface has one natural seam, and I can put a boundary there without moving any method. I introduce BrowseView and SelectionView on the screen side, and BrowsePresenter and SelectionPresenter on the other, and each method stays under the comment it has today.

View and Presenter have to survive as they are for everyone who uses them. ContactSelectedActivity and ContactSelectedActivity2 both implement ContactSelectedContract.View, and ContactSelectedPresenter implements ContactSelectedContract.Presenter and also passes View as a type argument to BasePresenter. I therefore keep both names and let them extend the two halves with empty bodies. An implementing class still has to provide the same methods, and an override in it still overrides something, because inherited interface methods count exactly as declared ones do.

IView needs some care. Today View extends it directly, and BasePresenter probably puts a bound on its view parameter that relies on this. If only View extended IView, SelectionView alone would not be usable as a view type for a presenter of that kind. So both halves extend IView, and View receives it through each of them. Reaching the same interface by two paths is legal in Java and gives a single supertype, with no duplicate members to resolve.

I considered a few other shapes. One is a generic interface for the two setSelected overloads, parameterised by item type, since they differ only in whether they take a Contact or an Organization. That does not work here: a Java type cannot implement the same generic interface with two different type arguments, so one presenter could not take both. Another is to wrap the pair of lists and the two counts of showSelectedList in a single object. That would change a signature which the activities override, and I would also have to assume that the counts always equal the list sizes, which the parameter comments do not promise.

A third option is to leave the types alone and only add a dividing comment at each seam. That would help a reader, but the compiler would still tie both jobs together, so the dependency would be as wide as before. Separate top-level files for the halves would also work, but the contract class exists to keep both sides of this screen in one place, and nested interfaces fit that better.

A concrete case shows the difference. Take a small summary bar that implements only showSelectedList plus whatever IView asks for. Declared against the present View it does not compile, because showUcenterGroupList is among the members left without a body. Declared against SelectionView it compiles, and a call with two people, one organisation and the counts 2 and 1 arrives with exactly those arguments. The parameter list of showSelectedList is the same before and after.

For existing code the outcome is the same on both sides. A call to setSelected on a Presenter reference with an Organization argument picks the Organization overload today, and it still does afterwards, since both overloads are inherited together from SelectionPresenter. It returns the same boolean, whose meaning as "是否有更新" stays in its comment. Nothing in the contract has a body, so there is no runtime logic that could shift.

The comments have to follow the types. The ones on View and Presenter would be wrong if they went on listing the calls as their own, so that wording moves to the halves, and the combined interfaces say only that they join the two and declare nothing themselves. The comment on the contract class gets a short explanation of the two jobs, so that someone opening it knows which interface to ask for. I leave the Chinese method comments untouched, because they describe the methods and not the grouping.

The main check is that the whole module compiles with the activities and the presenter unmodified, since that proves View and Presenter still offer the full set. If a test is wanted, it can hand a ContactSelectedPresenter to a variable of type SelectionPresenter and to one of type BrowsePresenter, and use a stub of SelectionView that implements showSelectedList without any browsing method. Still to be checked is whether any base class inspects the contract interfaces reflectively for declared methods only. I think that is unlikely, but it is the one way in which moving methods to a parent interface could be noticed.

@@ -9,14 +9,19 @@
 
 /**
  * The contract between the contact-selection screen and its presenter.
+ *
+ * <p>It covers two jobs, and each has its own view and presenter interface: browsing, which loads
+ * and shows organisations, contacts and search results, and selection, which changes and shows the
+ * chosen people and organisations. {@link View} and {@link Presenter} join the two for a screen
+ * that does both.
  */
 public class ContactSelectedContract {
 
     /**
-     * The presenter calls these to push loaded organisations, contacts, search results and the
-     * current selection to the screen.
+     * The browsing half of the screen: the presenter calls these to push loaded organisations,
+     * contacts and search results.
      */
-    public interface View extends IView {
+    public interface BrowseView extends IView {
         /**
          * 显示联系人
          * @param list 联系人列表
@@ -34,6 +39,13 @@
          * 显示联系人机构列表
          */
         void showUcenterGroupList(List<Organization> list, boolean isRoot);
+    }
+
+    /**
+     * The selection half of the screen: the presenter calls this to push the people and
+     * organisations that are currently selected.
+     */
+    public interface SelectionView extends IView {
 
         /**
          * 显示已选择列表
@@ -46,10 +58,17 @@
     }
 
     /**
-     * The screen calls these to load organisations and contacts, to seed the preselection with its
-     * source, and to toggle and count selected people or organisations.
+     * Everything the contact-selection screen shows, browsing and selection together. It declares
+     * nothing of its own.
      */
-    public interface Presenter {
+    public interface View extends BrowseView, SelectionView {
+    }
+
+    /**
+     * The browsing half of the presenter: the screen calls these to load organisations and
+     * contacts and to search for contacts.
+     */
+    public interface BrowsePresenter {
 
         /**
          * 查询机构列表
@@ -65,6 +84,14 @@
          * 搜索联系人列表
          */
         void queryContactList(String query);
+    }
+
+    /**
+     * The selection half of the presenter: the screen calls these to seed the preselection with
+     * its source, to query the selection and its count, and to toggle selected people or
+     * organisations.
+     */
+    public interface SelectionPresenter {
 
         /**
          * 设置联系人列表
@@ -98,4 +125,11 @@
          */
         boolean setSelected(Organization item);
     }
+
+    /**
+     * Everything the contact-selection screen asks of its presenter, browsing and selection
+     * together. It declares nothing of its own.
+     */
+    public interface Presenter extends BrowsePresenter, SelectionPresenter {
+    }
 }
